When bg/fg reporting is off and the _M.json report of a native crash cannot be written, the crash is first recorded as not saved and then as saved. If AppContext is not initialized, the temporary crash files are deleted as well. A failed write should count only as a failure and leave those files in place, so that the saved status can be trusted and the crash data is not lost.

The write of jsonFile goes through tryAppendWriter, which takes a second lambda for errors. That lambda calls reportCrashInfoSaved with the exception message and false, and then simply returns. Nothing is rethrown, so the surrounding catch never sees the failure and execution carries on as if the report existed. The code then logs "write ... success!", deletes both temporary directories when AppContext.isInitialized is false, and calls reportCrashInfoSaved("", true). The existing comment even admits that the success report still follows, but that makes the saved status contradictory, and the deletion is the more harmful part.

Take a write that fails with the message "No space left on device" while AppContext.isInitialized is false. Today the logger receives ("Exception: No space left on device", false) and then ("", true), and in between the directory behind cacheDirLazy and the converter temp dir are both removed. With the new behaviour the logger receives only the first call from this stretch of code, and both directories remain. For a write that succeeds, nothing differs: the verbose message, the cleanup and the ("", true) call happen in the same order as before.

I want a local reportWritten flag that starts as true and is set to false by the error lambda, with the three follow-up steps placed under one check of it. The obvious alternative is to rethrow from the lambda and let the catch below report the failure. However, that catch also calls reportCrashInfoSaved with the exception message and false, so the failure would be recorded twice unless the lambda stopped reporting, and it would depend on tryAppendWriter letting an exception out of its error handler. Returning early from the lambda is no better, because it may not be allowed there. The flag keeps the message text as it is and relies only on the handler having run by the time tryAppendWriter returns, which is probably so but should be confirmed.

Keeping the directories is useful because NativeCrashConverter uses the path of cacheDirLazy as a search root and recognises files ending in nativeLogSuffix, so the retained native log can probably still be converted later. The cost is that files stay on disk after a failed write, which seems right when they may be the only remaining copy of the crash. A partly written jsonFile is left where it is, exactly as today; whether the api copes with such a file is a separate question that still has to be checked. The comment about the write error becomes false and has to change, and the header should say when the temporary files are cleared.

A test should force the write to fail, for example by making the target path a directory, with AppContext not initialized. It should assert that this step reports false with no later true, and that both temporary directories survive. A second case with a writable target should pin the cleanup and the single ("", true) call, and a third with AppContext initialized should confirm that a successful write deletes nothing.

@@ -6,7 +6,8 @@
  * while it writes the JSON, a copy of the native log and extra dumps into a per-tag directory
  * under a shared cache. With LaunchHelper.enableBgFgReport on, the files go through
  * NativeCrashConverter and are reported synchronously. Otherwise the task may zip the directory
- * into the report and writes an _M.json file into the api's cache dir itself.
+ * into the report and writes an _M.json file into the api's cache dir itself; the temporary files
+ * are cleared, where that applies, only once this report has been written.
  */
 package com.dalveren.luban.module.nativecrash.business
 
@@ -319,23 +320,31 @@
         val jsonFile = File(nativeReportPath)
 
         // Serialized again because zipData may have been added since json was made; a write error
-        // is reported as not saved, but the code still goes on to the success report below.
+        // is reported as not saved, and the cleanup and success report below are then skipped.
+        var reportWritten = true
         jsonFile.tryAppendWriter(
           { it.write(SafeGson.toJsonSafely(portalInfo)) },
-          { e -> nativeCrashLogger.reportCrashInfoSaved("Exception: ${e.message}", false) },
-        )
-        if (LLog.enabled) {
-          LLog.verbose(TAG, "write ${jsonFile.absolutePath} success!")
-        }
-
-        // AppContext.isInitialized is the flag run passes as isMainProcess; when it is false, both
-        // the java temp cache and the converter temp dir are deleted after the report is written.
-        if (!AppContext.isInitialized) {
-          cacheDirLazy.value.toFile().deleteRecursively()
-          NativeCrashConverter.getTempDir().toFile().deleteRecursively()
-        }
-
-        nativeCrashLogger.reportCrashInfoSaved("", true)
+          { e ->
+            reportWritten = false
+            nativeCrashLogger.reportCrashInfoSaved("Exception: ${e.message}", false)
+          },
+        )
+
+        if (reportWritten) {
+          if (LLog.enabled) {
+            LLog.verbose(TAG, "write ${jsonFile.absolutePath} success!")
+          }
+
+          // AppContext.isInitialized is the flag run passes as isMainProcess; when it is false,
+          // both the java temp cache and the converter temp dir are deleted. After a failed write
+          // they are kept, because they may hold the only copy of this crash.
+          if (!AppContext.isInitialized) {
+            cacheDirLazy.value.toFile().deleteRecursively()
+            NativeCrashConverter.getTempDir().toFile().deleteRecursively()
+          }
+
+          nativeCrashLogger.reportCrashInfoSaved("", true)
+        }
       } catch (e: Throwable) {
         nativeCrashLogger.reportCrashInfoSaved("Exception: ${e.message}", false)
       } finally {
